The step counter's service binding has no lifecycle. Each call to get the step count binds again, through whatever context was passed, usually an Activity. The earlier connection is forgotten and can never be unbound. Every connection, including each automatic reconnect after the service process dies, starts another 3-second polling loop beside the existing ones. After a disconnect the code keeps calling a dead binder. We want one binding per process that survives the Activity that asked for it. Polling should pause on disconnect and resume on reconnect, and callers need a way to release the binding.

Today `getSetp` starts the step service and then builds a fresh `ServiceConnection`, writing it into `serviceConnection` and binding it through the context it was given. In `onServiceConnected` it stores the binder in `iSportStepInterface`, reads the current total into `mStepSum` and posts one delayed `REFRESH_STEP_WHAT` message. `TodayStepCounterCall` handles that message by re-reading the total when the interface is non-null. It then reposts the message unconditionally, so each message keeps itself alive forever. `onServiceDisconnected` is empty.

That design holds up only if `getSetp` is called exactly once and the service never dies. Neither is guaranteed. The Activity that drives it probably calls `getSetp(this)` from a lifecycle callback that can run again, for example on recreation. A second call overwrites `serviceConnection`, so the first connection can never be passed to `unbindService`. The second connection also gets its own `onServiceConnected`, which posts a second self-perpetuating message. From then on the service is queried twice per period, on two interleaved loops, and nothing ever removes either of them.

The binding itself is made through the caller's context. For an Activity that means the binding belongs to the Activity. When it is destroyed, the framework tears the connection down and reports a leaked connection. Meanwhile this singleton still holds `iSportStepInterface` and keeps polling a binder it no longer has a registered connection for.

The empty `onServiceDisconnected` adds a third problem. When the service process dies, `iSportStepInterface` still points at the dead binder. The polling loop keeps calling `getCurrentTimeSportStep`, which throws a `RemoteException`. The exception is printed and the old total is kept, every 3000 ms, indefinitely. Because the binding used `BIND_AUTO_CREATE`, the system brings the service back and calls `onServiceConnected` again. That posts yet another message, so every crash of the service adds one more loop.

A concrete case: `getSetp` is called twice and the service restarts once. Under the present lines that leaves three connections' worth of messages, so three refreshes every 3000 ms. Only the last connection is reachable through `serviceConnection`. Under the new lines the second `getSetp` returns at once because `serviceConnection` is already set. The restart clears the interface and removes the queued refresh. The reconnect posts exactly one new refresh, so there is one loop throughout.

I make the binding happen once. `getSetp` returns immediately when `serviceConnection` is non-null. Otherwise it binds a local connection and records it in `serviceConnection` only when `bindService` returns true, together with the context it bound through in a new field. I considered setting `serviceConnection` before binding, as now. But then a refused bind, or an exception from `bindService`, would leave a non-null connection behind, and every later call would return early without ever having bound. Recording success only after the bind means a refused or failed attempt keeps nothing, and the next call simply tries again.

The bind goes through `context.getApplicationContext()`, falling back to the given context when that returns null. The intent and `startService` use the same context. That decouples the singleton's binding from any Activity, matching how the singleton already lives for the whole process. The separate `TodayStepManager.startTodayStepService(MBoTuApplication.getApplication())` call stays as it is.

Polling gets a single entry point, `startPolling`. It removes any queued `REFRESH_STEP_WHAT` before posting the delayed one, so a reconnect replaces the pending refresh instead of adding a loop. `onServiceConnected` calls it where it used to post directly. The first refresh still comes `TIME_INTERVAL_REFRESH` ms after connecting.

`onServiceDisconnected` now nulls `iSportStepInterface` and removes the queued refresh. I do not unbind there. The binding remains registered and the system reconnects on its own, and `onServiceConnected` then restarts polling. Unbinding would throw that reconnect away.

The handler also changes. It reads `iSportStepInterface` into a local once. If the local is null, it returns without rescheduling, so a loop that somehow ticks while disconnected ends instead of idling on. The early return also covers a message already dequeued when the disconnect arrives, if the handler runs on a different thread. Otherwise the read, the fallback to the previous `mStepSum` on `RemoteException`, the assignment and the 3000 ms repost are unchanged. Reading the field into a local keeps the null check and the call on the same reference if another thread clears the field in between. Returning `false` matches what the callback already returns.

To close the binding I add a public `release`. It removes the pending refresh, clears the interface, unbinds through the stored context, and forgets both the context and the connection, so a later `getSetp` binds afresh. The unbind sits in a try/catch that prints the stack trace, in the file's existing error-handling style, in case the connection is already gone. `release` deliberately does not stop the started service, so counting goes on in the background. It also leaves `mStepSum` and `mStepSumSend` alone, so `getSteppNumber` keeps returning the last accepted upload.

Nothing a current caller does changes meaning. `getSetp(this)` still starts and binds the service. `getSportSetp` still posts `mStepSum` and records the sent snapshot only on success. The test that waits for `steppNumber` to equal the step count after an upload is unaffected. `release` is new and optional; nothing calls it yet, and existing behaviour does not depend on it. The header comment is rewritten to describe the single binding, the pause and resume around disconnects and the release path. The old handler comment claiming the message is rescheduled while the interface is null is replaced, since that is no longer true.

Edge cases worth pinning down are threading and repeated release. The connection callbacks arrive on the main thread. `mDelayHandler` attaches to the Looper of whichever thread first built the singleton, probably also the main thread, so removal and posting are ordered. The early return in the handler covers the other arrangement. Calling `release` twice is harmless: the second call finds no stored context and only clears fields that are already null.

A test should call `getSetp` twice and check that only one binding is made and only one refresh is queued. It should also simulate a disconnect and check that the interface is cleared and no refresh remains. A reconnect should then leave exactly one refresh. After `release`, no refresh should be pending, and a later `getSetp` should bind again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running total of today's steps from the step-counting service and uploads it for the
- * logged-in user. getSetp starts and binds that service; once connected, a Handler re-reads the
- * total every TIME_INTERVAL_REFRESH ms into mStepSum. getSportSetp posts mStepSum, and only a
+ * logged-in user. getSetp starts the service and binds it once through the application context;
+ * further calls while bound do nothing. While connected, a Handler re-reads the total every
+ * TIME_INTERVAL_REFRESH ms into mStepSum; a disconnect stops that loop and the next connection
+ * starts it again. release unbinds and stops polling. getSportSetp posts mStepSum, and only a
  * successful response copies the posted value into mStepSumSend, which getSteppNumber returns; an
- * upload before the connection completes sends 0.
+ * upload before the first connection completes sends 0.
  */
 package tech.galvirix.businesscomponent.service;
 
@@ -52,7 +54,14 @@
 	 */
 	private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
 	private ISportStepInterface iSportStepInterface;
+	/**
+	 * The live binding; null until a bind succeeds and again after release.
+	 */
 	private ServiceConnection serviceConnection;
+	/**
+	 * Context the binding was made through, needed to unbind it; null while not bound.
+	 */
+	private Context mBindContext;
 	/**
 	 * Latest total read from the service; 0 until the first connection.
 	 */
@@ -70,20 +79,29 @@
 
 	public void getSetp(Context context) {
 		if (context != null) {
+			if (serviceConnection != null) {
+				// Already bound: a second binding would deliver a second onServiceConnected and
+				// start a second polling loop, and the first connection could never be unbound.
+				return;
+			}
 			try {
 				// Starting as well as binding means the service's lifetime does not rest on this
 				// binding alone.
 				TodayStepManager.startTodayStepService(MBoTuApplication.getApplication());
-				Intent intent = new Intent(context, TodayStepService.class);
-				context.startService(intent);
-				serviceConnection = new ServiceConnection() {
+				// Bind through the application context so the binding outlives the Activity that asked
+				// for it instead of leaking with it.
+				Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+				Intent intent = new Intent(appContext, TodayStepService.class);
+				appContext.startService(intent);
+				ServiceConnection connection = new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
 						try {
 							iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
 							mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-							// Starts polling; the first refresh comes 3000 ms after connecting.
-							mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+							// Starts polling; the first refresh comes 3000 ms after connecting. A reconnect
+							// replaces any queued refresh rather than adding a second loop.
+							startPolling();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -91,17 +109,50 @@
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-
+						// The service process went away: drop the dead binder and stop polling. The
+						// binding stays registered, so the system reconnects once the service is back
+						// and onServiceConnected starts polling again.
+						iSportStepInterface = null;
+						mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
 					}
 				};
 
-				context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				// Only a successful bind is remembered, so a refused or failed attempt lets a later
+				// call try again.
+				if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					serviceConnection = connection;
+					mBindContext = appContext;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 
+	}
+
+	/**
+	 * Stops polling and unbinds from the step-counting service. The started service keeps
+	 * counting; mStepSum and mStepSumSend keep their values, and getSetp binds again afterwards.
+	 */
+	public void release() {
+		mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+		iSportStepInterface = null;
+		if (mBindContext != null && serviceConnection != null) {
+			try {
+				mBindContext.unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mBindContext = null;
+		serviceConnection = null;
+	}
+
+	private void startPolling() {
+		// Drops any queued refresh first so only one polling loop ever runs.
+		mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+		mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
 	}
 
 	public Integer getSteppNumber() {
@@ -149,21 +200,23 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == REFRESH_STEP_WHAT) {
 
-				// Before the service connects the interface is null, so nothing is read, yet the
-				// message is still rescheduled below.
-				if (null != iSportStepInterface) {
-					int step = mStepSum; // 当前这一时间 对应的总步数
-
-					try {
-						// If the call fails, step keeps the previous stored total.
-						step = iSportStepInterface.getCurrentTimeSportStep();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-
-					if (mStepSum != step) {
-						mStepSum = step;
-					}
+				// Without a connection there is nothing to read, and the loop ends here rather than
+				// ticking on; the next onServiceConnected starts it again.
+				ISportStepInterface stepInterface = iSportStepInterface;
+				if (null == stepInterface) {
+					return false;
+				}
+				int step = mStepSum; // 当前这一时间 对应的总步数
+
+				try {
+					// If the call fails, step keeps the previous stored total.
+					step = stepInterface.getCurrentTimeSportStep();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+
+				if (mStepSum != step) {
+					mStepSum = step;
 				}
 
 				// Rescheduling on every message keeps the loop running at a fixed 3000 ms period.
